The layer click handler repeats the same tag test in seven places. The rain, water, flood, danger, blame, traffic and material buttons each have their own copy of "if the tag is "0", switch the layer on, otherwise switch it off", with its own pair of setter calls. The rule is the same in every branch, but each branch spells it out separately. A change to how the tag is read would have to be made seven times, and one branch could easily be missed. Please state the rule once and keep the current behaviour for every button.

Today the listener first checks the network, then the one-second gap since the last accepted click. After that it walks an if/else chain on the view id. Each of the seven branches contains the same nested if/else. It compares v.getTag() with "0" and calls the layer's setter with true when they match and false when they don't. That gives fourteen setter calls, seven copies of the tag test and seven copies of the trailing comment marking the unchecked-to-checked transition. Only the setter name differs from branch to branch.

The cause is simple. The decision "does this click turn the layer on?" depends only on the view's tag, not on which layer it is. Yet it is written inline inside each layer's branch. The boolean each branch computes is the same value, so it can be computed in one place and passed straight to the setter.

I want a small private static helper on the listener that takes the View and returns v.getTag().equals("0"). Each branch then becomes a single line such as activity.setRainCheck(isTurningOn(v)). The explanation of the tag convention now sits next to the only place the comparison is made. Today it sits inside the rain branch, as the comment saying tag "0" turns the layer on and any other value turns it off. The Chinese marker for the unchecked-to-checked transition moves to the helper's return line. The 物资 note stays on the material setter call, so nothing the comments say is lost.

One option the code suggests is to hoist the comparison into a local boolean before the id chain, or to flip it to "0".equals(v.getTag()). I'm avoiding both. A local computed before the chain would read the tag even for an id that matches no branch, which the present code never does. Flipping the receiver would change a null tag from throwing a NullPointerException into quietly switching the layer off. Both are behaviour changes the task does not ask for. A helper called inside each branch keeps the exact evaluation order: the tag is read only after the id has matched. It also keeps the same receiver for equals, so every case, including odd ones, behaves as before.

Another option is a switch on the id, or a map from id to setter. The ids come from R, and depending on the build setup they may not be constants usable in a switch. A map of setters would also need lambdas or anonymous classes. The file doesn't use them, and they would be more code than the duplication they replace. The if/else chain on id stays. Only its bodies shrink.

Two examples show the behaviour is unchanged. Take a click on rb_rain whose tag is "0", accepted because more than 1000 ms have passed. Today the inner if matches and activity.setRainCheck(true) runs. With the helper, isTurningOn returns true and the same call happens. Now take a click on rb_water whose tag is "1". Today the else branch calls activity.setWaterCheck(false). With the helper, equals returns false and setWaterCheck(false) is called. The timing path doesn't change. A click 500 ms after one accepted at 10000 ms still fails the greater-than-1000 test and only dismisses loadDialog, because that code sits outside the region I'm touching.

For edge cases, a view with a tag other than "0", including any unexpected string, still switches its layer off, exactly as the else branches do now. A null tag still throws from inside equals, now from inside the helper rather than inline, so the failure is the same. An id outside the seven still falls through the chain without touching the tag. The network check and the toast are untouched.

Nothing else has to change. The listener's constructor and the activity field stay as they are. The setters it calls on the activity keep the same names and receive the same boolean values. The helper is private and static, so no other class can depend on it. The header comment's description, "switches the clicked layer on or off according to the view's tag", is still accurate.

A test should click each of the seven buttons with tag "0" and with another tag value, with a mocked network-up state and lastClickTime far enough in the past. It should check that the matching setter receives true and false respectively and that no other setter is called. A further case with the clock less than a second after the previous accepted click should confirm that no setter runs and only the dialog is dismissed.

The result is one statement of the tag rule and seven one-line branches. All seven branches in the chain are rewritten the same way, so none keeps its old inline copy.

@@ -20,6 +20,11 @@
 	{
 		activity = act;
 	}
+	// Tag "0" means the button is currently unchecked, so the click turns the layer on;
+	// any other tag value turns it off.
+	private static boolean isTurningOn(View v) {
+		return v.getTag().equals("0");//未选中——选中状态
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -36,50 +41,19 @@
 		
 				
 				if(id==R.id.rb_rain){//暴雨点击事件
-					// Tag "0" turns the layer on; any other tag value turns it off.
-					if(v.getTag().equals("0")){//未选中——选中状态
-						activity.setRainCheck(true);
-					}else{
-						activity.setRainCheck(false);
-					}
+					activity.setRainCheck(isTurningOn(v));
 				}else if(id==R.id.rb_water){
-					if(v.getTag().equals("0")){//未选中——选中状态
-						activity.setWaterCheck(true);
-					}else{
-						activity.setWaterCheck(false);
-					}
+					activity.setWaterCheck(isTurningOn(v));
 				}else if(id==R.id.rb_flood){
-					if(v.getTag().equals("0")){//未选中——选中状态
-						activity.setFloodCheck(true);
-					}else{
-						activity.setFloodCheck(false);
-					}
+					activity.setFloodCheck(isTurningOn(v));
 				}else if(id==R.id.rb_danger){
-					if(v.getTag().equals("0")){//未选中——选中状态
-						activity.setDangerCheck(true);
-					}else{
-						activity.setDangerCheck(false);
-					}
+					activity.setDangerCheck(isTurningOn(v));
 				}else if(id==R.id.rb_blame){
-					if(v.getTag().equals("0")){//未选中——选中状态
-						activity.setBlameCheck(true);
-					}else{
-						activity.setBlameCheck(false);
-					}
+					activity.setBlameCheck(isTurningOn(v));
 				}else if(id==R.id.rb_traffic){
-					if(v.getTag().equals("0")){//未选中——选中状态
-						activity.setTrafficCheck(true);
-					}else{
-						activity.setTrafficCheck(false);
-					}
+					activity.setTrafficCheck(isTurningOn(v));
 				}else if(id==R.id.rb_material){
-					if(v.getTag().equals("0")){//未选中——选中状态
-						activity.setMaterialCheck(true);//物资
-				
-					}else{
-						activity.setMaterialCheck(false);
-		
-					}
+					activity.setMaterialCheck(isTurningOn(v));//物资
 				}
 			}else{
 				activity.loadDialog.dismiss();
